When a captcha image cannot be loaded, the failure only goes to the log. The loading state ends, or never starts if the URLs are not ready, and any previous picture stays up as if it were current. Screens should be able to tell that the latest image load failed, so that they can offer a reload. The signal should clear when a new load begins.

getRecaptchaImage has three ways to end without a new picture. It returns early when urlsReady is false, it logs an error when retrieveRecaptchaImage returns null, and it logs an error when the call throws. In all three cases _recaptchaId and _recaptchaBase64Image keep their old values, and the only trace is a Napier line. A composable that observes recaptchaBase64Image therefore sees no change at all, and it cannot distinguish a failed reload from one that is still pending or was never requested.

I want one more read-only flow next to recaptchaBase64Image, isRecaptchaImageFailed, backed by a private MutableStateFlow like its neighbour. An alternative is to blank the image and the id on failure, so that an empty string means failure. I reject that because the existing comment in the catch block states that the previous id and image stay in place, and an empty image would also be indistinguishable from the initial "" before any load. A Boolean is enough, since the screen's reaction, offering a reload, is the same for all three causes.

Take a held id of "a1" with its picture, followed by a reload that returns null. Today the id is still "a1", the picture is the same, and _isLoading goes to true and back to false. With the change those values behave identically, but isRecaptchaImageFailed ends as true. If the next reload returns captchaId "b2", the flag drops to false when the request starts, and it is false when "b2" and its image are stored. If urlsReady is false instead, _isLoading is never raised, today or afterwards, but the flag now becomes true.

Order matters in two spots. The failure value is set inside the try or catch block, before finally lowers _isLoading, so an observer that sees loading finish after a failed request can already read the failure. The flag is lowered both before the request and again beside the new id and image. The second write covers overlapping loads: if an earlier request fails while a later one is still running, the later success must not leave the flag raised. An older request that fails after a newer one has succeeded can still raise the flag over a good picture. I accept that, because the result is only an unnecessary reload offer, and preventing it would require tracking requests. The comment in the early return also needs new wording, because that path now does touch some state.

Tests should pin down the flag for a null response, for a thrown exception and for URLs that are not ready, and should check in each case that the id and image are unchanged. One more test should fail a load and then succeed, expecting false together with the new id. The captcha dialog probably needs its own follow-up to read the flow, since nothing changes on screen until it does.

@@ -262,6 +262,14 @@
     val recaptchaBase64Image: StateFlow<String> = _recaptchaBase64Image
 
     /**
+     * True when the latest getRecaptchaImage call brought no new image, so the one still held may
+     * be outdated or empty. The next call that reaches the server lowers it before its request
+     * starts.
+     */
+    private val _isRecaptchaImageFailed = MutableStateFlow(false)
+    val isRecaptchaImageFailed: StateFlow<Boolean> = _isRecaptchaImageFailed
+
+    /**
      * Compose state rather than a flow, so composables can read it but only this class can set it.
      * onRegisterClicked sets it true, and resetAuthenticationState sets it back to false.
      */
@@ -546,10 +554,14 @@
             if(!urlsReady){
                 Napier.w("Cannot fetch recaptcha — URLs not ready", tag = TAG)
 
-                // Returns without touching the loading flag or the current image.
+                // Only the failure flag is raised here. The loading flag and the current image
+                // are not touched.
+                _isRecaptchaImageFailed.value = true
                 return@launch
             }
 
+            // A new attempt hides the failure of the previous one while it is loading.
+            _isRecaptchaImageFailed.value = false
             _isLoading.value = true
 
             try {
@@ -560,13 +572,18 @@
                 if (response != null) {
                     _recaptchaId.value = response.captchaId
                     _recaptchaBase64Image.value = response.imageBase64
+
+                    // Lowered again in case an overlapping fetch failed in the meantime.
+                    _isRecaptchaImageFailed.value = false
                 } else {
                     Napier.e("Recaptcha image response was null", tag = TAG)
+                    _isRecaptchaImageFailed.value = true
                 }
             } catch (e: Exception) {
-                // Exceptions are logged and swallowed, and the previous id and image stay in
-                // place.
+                // Exceptions are logged and reported only through the failure flag, and the
+                // previous id and image stay in place.
                 Napier.e("Failed to fetch recaptcha image", tag = TAG)
+                _isRecaptchaImageFailed.value = true
             } finally {
                 _isLoading.value = false
             }
